Several modes of ClickHandler2 end a click without doing anything: the clear and password icons when no text field is attached, the notification check when notifications are already allowed, the ad click when there is nothing left to open, and the ad close when no listener is set. The code that installed the handler cannot tell such a click from one that worked, so it cannot offer a fallback. Let callers optionally supply a callback that receives the clicked view in exactly these cases. Existing two-argument construction must keep working and behave as it does today.

ClickHandler2 takes a target and a mode, and onClick picks a branch from the mode. Some branches act unconditionally: mode 2 simply calls showDropdown. Others first check whether there is anything to act on, and if there is not, they fall through to the end of the branch. The view has been clicked, onClick returns normally, and nothing tells the owner of the handler that the click achieved nothing.

The silent outcomes are spread over five modes. Modes 1 and 3 skip everything when editText is null. Mode 6 calls showRefuseDialog only when granted is false, so a click with notifications allowed ends there. Mode 10 does nothing when both action and url are null, and also when the action reports isHandled. Mode 11 uses a safe call on closeListener, so a missing listener swallows the click. These outcomes are deliberate, and I want to leave them in place; what is missing is a way to learn about them.

Mode 6 shows the need best. NotificationStyleActivity installs this handler on its scroll view with mode 6. If notifications are allowed, tapping the scroll view gives no response at all, and the activity has no hook through which it could do something else with that tap. To find out, it would have to repeat the permission check itself, which would duplicate the very decision this class exists to make.

I add a third constructor parameter, onIgnored, a nullable function that takes the clicked View and defaults to null. Making onClick return a result is impossible because View.OnClickListener fixes its signature. A wrapper listener around this class would not help either, since it could not see which path the branch took. The knowledge is only available inside the branches, so the callback has to be invoked there. The constructor already carries the whole configuration of the handler, so the option belongs beside target and mode.

Compatibility matters because the handler is constructed in other files. Calls such as the one in NotificationStyleActivity pass only the target and the mode, and the default value keeps them compiling with the same meaning. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. With a null callback, every new call is a safe call that does nothing, so an ignored click stays as quiet as before.

The exact meaning of ignored needs care. I define it as the handler finding nothing to act on, not as the action having no visible result. In mode 1, a field that is attached but already empty still gets clear and refreshIconState, so it does not count. In mode 10, an action whose isHandled returns true does count, because perform is not called and the url is not consulted. That is probably the case of a repeated click on the same ad. The priority of the action over the url does not change.

Take mode 6 with granted equal to true. Under the present lines, the test on granted fails and the branch ends with no call. Under the new lines, the else path passes the clicked view to onIgnored exactly once. With granted equal to false, both versions call showRefuseDialog with false, and the callback stays untouched. Now take mode 10 with a null action and a null url: today neither UrlOpener nor perform is reached, and afterwards the callback receives v. If url is set instead, it is opened as before and nothing is reported.

Two branches change shape slightly. In mode 3, I turn the null check around, so that the short ignored case comes first and the existing masking code becomes the else body without being touched. In mode 11, I read closeListener into a local value and test that value, because the safe call gives no place to react to null. The listener is still read once per click, and onClose is still called when it is present.

The comments have to follow the behaviour. The remarks in modes 1, 6 and 10 say that the click does nothing in these cases, which is no longer the full story once a callback is supplied, so I reword them. The class documentation should list the reporting cases, because a caller who passes a callback for mode 2 would otherwise wait for a call that never comes. The callback runs synchronously inside onClick, so anything it throws reaches the caller of onClick like any other exception from a branch.

A test should construct the handler with a recording callback and check both sides of each condition. For each of the five modes, the empty case should record one call with the same view instance, and the active case should record none. Mode 10 needs four cases: no action and no url, a url only, an unhandled action, and a handled action. One further case should build the handler with two arguments and click it in an ignored situation, to confirm that nothing is thrown.

@@ -44,8 +44,17 @@
 /**
  * The caller must pair target and mode correctly; any mode above 11 falls to the last branch,
  * which treats the target as an AdPanel.
+ *
+ * The optional onIgnored callback receives the clicked view when the handler finds nothing to act
+ * on: modes 1 and 3 with no text field attached, mode 6 with notifications already allowed,
+ * mode 10 with neither an action nor a url or with an action that is already handled, and mode 11
+ * with no close listener. The other modes never invoke it.
  */
-class ClickHandler2(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val onIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -90,10 +99,13 @@
             1 -> {
                 val holder = this.target as ClearTextIconHelper
                 val editText = holder.editText
-                // A null field means no text field is attached, so the click does nothing.
+                // A null field means no text field is attached, so there is nothing to clear and
+                // the click is only reported as ignored.
                 if (editText != null) {
                     editText.text?.clear()
                     holder.refreshIconState()
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             2 -> {
@@ -102,7 +114,10 @@
             3 -> {
                 val x = this.target as PasswordIconHelper
                 val field = x.editText
-                if (field != null) {
+                if (field == null) {
+                    // Without an attached text field there is no mask to toggle.
+                    onIgnored?.invoke(v)
+                } else {
                     // The caret position is read before the masking is toggled and restored
                     // afterward.
                     val selectionPos = field.selectionEnd
@@ -141,10 +156,12 @@
                 } else {
                     granted = NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
-                // Only a denial leads to action; when notifications are allowed this click does
-                // nothing.
+                // Only a denial opens the dialog; when notifications are allowed the click is
+                // reported as ignored, so that the caller can react to it in its own way.
                 if (!granted) {
                     context.showRefuseDialog(false)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             7 -> {
@@ -160,19 +177,30 @@
                 val clickTarget = (target as AdClickTarget)
                 val context = v.context
                 // A ClickAction takes priority over the url; the url is opened only when no action
-                // is set, and nothing happens if both are null.
+                // is set. If both are null, or if the action is already handled, the click is
+                // reported as ignored.
                 val nativeAd = clickTarget.action as ClickAction?
                 if (nativeAd == null) {
                     val url = clickTarget.url as String?
                     if (url != null) {
                         UrlOpener.open(url, null, null, null, context)
+                    } else {
+                        onIgnored?.invoke(v)
                     }
                 } else if (!nativeAd.isHandled()) {
                     nativeAd.perform(context)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             11 -> {
-                (target as AdContainer).closeListener?.onClose()
+                val closeListener = (target as AdContainer).closeListener
+                // With no listener set, nobody would learn of the close click otherwise.
+                if (closeListener != null) {
+                    closeListener.onClose()
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             else -> {
                 (this.target as AdPanel).controller.dispatch(1, v)
